When a payment request can't reach the server, for example on a brief network drop, the listener gets PAY_UNKNOWN at once. The game is then left unsure whether the order went through, even though a second try a moment later would usually get a clear answer. Payment should instead send the same order again a small, fixed number of times, with a short and growing pause, before it gives up and reports PAY_UNKNOWN. Real answers from the server, including HTTP errors, must still be reported right away. The listener must still be called exactly once per payment.

Today `pay` builds a parameter map from the `OrderInfo` and the current login token and posts it once through `RequestManager`. The `Response` it passes has two paths. `onSuccess` parses the body and reports PAY_SUCCESS or PAY_FAILED. `onFailure` reports PAY_UNKNOWN for a negative status code and PAY_FAILED for anything else. A negative code is how the request layer signals that no answer came back. Transport trouble and a real server verdict are therefore already told apart, but the transport case ends the payment on the first try. One dropped connection is enough to push the game into an unknown state.

The fix belongs on that negative-code branch and nowhere else. An HTTP 500 or any other non-negative failure is an answer from the server, so it keeps mapping to PAY_FAILED with no resend. A parsed body, whether it says paid or not, is a verdict too, and `onSuccess` stays exactly as it is. The rule that decides PAY_SUCCESS does not change. The only new behaviour is that "could not reach the server" becomes "try again, a bounded number of times".

To resend, the request has to be issued from more than one place. I am splitting `pay` into three parts. `pay` itself only starts the first attempt with a full retry budget. A private `buildParams` turns the order into the map. A private `send` posts one attempt and carries the remaining retries. The public signature of `pay` does not change, so the existing call `PayManager.getInstance().pay(activity, order, listener)` keeps compiling and behaving the same whenever the first attempt gets any answer.

I rebuild the map on every attempt instead of posting the same map object twice. `RequestManager` probably adds common fields or a signature to what it is given, and reusing a map it may have changed seems fragile. Rebuilding also means a resend reads the login token again. That is harmless, and if the session was refreshed in between it is slightly better. The keys and values are the same as today, so the request format the server sees does not change.

On the delay, the obvious alternative is to call `send` again from inside `onFailure` straight away. On a device that has just lost its connection, an immediate resend will almost certainly fail the same way and burn the retry budget in milliseconds. So each resend waits: the first waits `RETRY_DELAY_MS` (1000 ms), the second twice that. The delay is `RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1)`, where `retriesLeft` is the value held by the attempt that just failed. With `MAX_RETRIES` at 2, that gives at most three attempts, spread over about three seconds of waiting, before the listener hears anything.

For the waiting itself the standard library has `java.util.Timer`, and nothing else in this code offers a delayed run. I keep a single daemon `Timer` per `PayManager` instance. The instance is a singleton, so there is effectively one timer thread for all payments, and it never keeps the process alive. The timer task does not post the request itself. It hands `send` to `ActionUtil.mainUIRun`, so each resend starts on the main thread, where the first `pay` call most likely came from because it takes an `Activity`. The timer thread then only ever runs a trivial handoff and cannot die from an exception thrown inside the request code.

This adds one piece of shared state, the timer, so the class comment's claim that the instance holds no state between calls needs rewording. Nothing per payment is stored on the instance. Order, listener, activity and retry count all travel as final parameters through `send` and `scheduleRetry`, so concurrent payments still cannot interfere with each other. I am rewording the comment to say there is no per-payment state, and adding a sentence about the resend. The comment inside `deliver` also says the order and listener are parameters of "this pay call". It should now say they are handed unchanged from `pay` to every resend, which is what keeps the order number in the callback correct.

Example: the first attempt fails with `statusCode` -1. Today the listener gets 3 immediately. With the new code `retriesLeft` is 2, so a resend is scheduled after 1000 ms. If that resend also gets -1, `retriesLeft` is 1 and another is scheduled after 2000 ms. If the third attempt gets -1, `retriesLeft` is 0 and `deliver(PAY_UNKNOWN)` gives 3. If instead the second attempt returns `{"status":200,"data":{"paid":true}}`, the listener gets 0 with the original order number. Nothing was delivered for the failed first attempt.

Second example: the first attempt fails with HTTP 500. The condition `statusCode < 0 && retriesLeft > 0` is false, so the code falls through to the unchanged `deliver(statusCode < 0 ? PAY_UNKNOWN : PAY_FAILED)` and the listener gets 1 at once, exactly as today. A mixed sequence works the same way: a -1 followed by a 500 gives 1 on the second attempt, because the server did answer.

The exactly-once guarantee holds because a failing attempt that schedules a retry returns before `deliver`. Every other path calls `deliver` once. This assumes `RequestManager` calls exactly one of `onSuccess` or `onFailure` per post, which is presumably already true, since the current code depends on it. The `pay` doc comment now states that 3 arrives only after the resends are used up, and that the listener is called once per `pay` call.

One thing still needs checking against the server: that it treats a repeated `order_number` with the same `order_sign` as the same order. A negative status can mean the response was lost after the server got the request, so a resend may reach the server twice. The order carries its own number and signature, so the server probably deduplicates already, but that should be confirmed. A test should pin down three things with a fake `RequestManager`: two -1 failures followed by a paid answer give a single 0, three -1 failures give a single 3 after the growing delays, and one 500 gives a single 1 with no further post.

@@ -2,8 +2,9 @@
  * Builds a payment request from an order and the logged-in user's token, and posts it through the
  * shared RequestManager. It turns the server's answer into one of the result codes below. Both
  * onSuccess and onFailure go through deliver, which posts the listener call to the main thread.
- * The instance holds no state between calls, so several payments can be in flight at once, each
- * with its own order and listener.
+ * The instance holds no per-payment state, so several payments can be in flight at once, each
+ * with its own order and listener. When the server can't be reached, the same order is sent again
+ * a limited number of times, each time after a longer pause, before PAY_UNKNOWN is reported.
  */
 package com.dramevex.gamesdk.pay;
 
@@ -22,6 +23,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sends an order to the server and reports the server's answer through the listener.
@@ -32,7 +35,15 @@
     public static final int PAY_FAILED = 1;
     public static final int PAY_UNKNOWN = 3;
 
+    /** How many times an order is sent again after the server could not be reached. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before the first resend; each later resend waits one step longer. */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private static PayManager sPayManager;
+
+    /** Daemon timer that runs the delayed resends, shared by all payments. */
+    private final Timer mRetryTimer = new Timer("pay-retry", true);
 
     /**
      * The instance is created lazily on the first call, and synchronized so that two threads
@@ -46,10 +57,19 @@
     }
 
     /**
-     * The listener gets 0 when the server says the order is paid, 3 when the server can't be
-     * reached, and 1 for any other answer; it runs on the main thread.
+     * The listener gets 0 when the server says the order is paid, 3 when the server still can't be
+     * reached after MAX_RETRIES resends of the same order, and 1 for any other answer; it runs on
+     * the main thread and is called exactly once per pay call.
      */
     public void pay(Activity activity, final OrderInfo order, final PayListener listener) {
+        send(activity, order, listener, MAX_RETRIES);
+    }
+
+    /**
+     * Builds the request parameters for one attempt. The token is read again each time, so a
+     * resend uses the current login.
+     */
+    private Map<String, Object> buildParams(OrderInfo order) {
         LoginData loginData = UserCenter.getInstance().getLoginData();
         Map<String, Object> map = new HashMap<>();
         map.put("order_number", order.orderNumber);
@@ -66,7 +86,36 @@
         map.put("products", order.products);
         // With no login an empty token is still sent, and the server's answer decides the result.
         map.put("token", loginData == null ? "" : loginData.getToken());
-        RequestManager.getInstance().post(activity, UrlHome.PAY, map, new Response() {
+        return map;
+    }
+
+    /**
+     * Waits, then sends the same order again on the main thread with one retry fewer.
+     */
+    private void scheduleRetry(final Activity activity, final OrderInfo order,
+                               final PayListener listener, final int retriesLeft) {
+        // The first resend waits RETRY_DELAY_MS, the next twice that, and so on.
+        long delay = RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft + 1);
+        mRetryTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                ActionUtil.mainUIRun(new Runnable() {
+                    @Override
+                    public void run() {
+                        send(activity, order, listener, retriesLeft - 1);
+                    }
+                });
+            }
+        }, delay);
+    }
+
+    /**
+     * Posts one attempt for the order; retriesLeft is how many resends remain if this one can't
+     * reach the server.
+     */
+    private void send(final Activity activity, final OrderInfo order, final PayListener listener,
+                      final int retriesLeft) {
+        RequestManager.getInstance().post(activity, UrlHome.PAY, buildParams(order), new Response() {
             @Override
             public void onSuccess(int code, String method, String data) {
                 // The result starts as failed, so a parse error, a status other than 200 or
@@ -88,8 +137,13 @@
 
             @Override
             public void onFailure(int statusCode, String msg) {
-                // Only negative status codes map to PAY_UNKNOWN: -1 gives 3, while an HTTP 500
-                // gives 1.
+                // Only negative status codes mean the server couldn't be reached. While retries
+                // are left the same order is sent again after a pause; once they run out -1 gives
+                // 3. An HTTP 500 is an answer from the server, so it gives 1 at once.
+                if (statusCode < 0 && retriesLeft > 0) {
+                    scheduleRetry(activity, order, listener, retriesLeft);
+                    return;
+                }
                 deliver(statusCode < 0 ? PAY_UNKNOWN : PAY_FAILED);
             }
 
@@ -97,8 +151,8 @@
                 ActionUtil.mainUIRun(new Runnable() {
                     @Override
                     public void run() {
-                        // order and listener are the final parameters of this pay call, so each
-                        // callback reports the order number it was built for.
+                        // order and listener are handed unchanged from pay to every resend, so
+                        // each callback reports the order number it was built for.
                         listener.onResult(result, order.orderNumber);
                     }
                 });
